Sharing a group's QR code currently sends a bare code image. Someone who receives it in a chat cannot tell which group it joins without scanning it first, and several shared codes look identical. The shared picture should be a small card with the group's name printed above the code on a white background. Overlong names must still fit on the card rather than being clipped at its edges. When no name is available, the plain code should be shared as it is today. The code shown on screen and the join link it encodes must not change.

The screen builds one bitmap, `qr`, from the group's join link at `SizeUtils.dp2px(200)`. It puts it in `ivQr`, and when the right-hand "share" text is tapped `shareQr` compresses that same bitmap into `group_qr.png` in the cache directory. The file path then goes to `ContactsSelectActivity` with action 277. The activity already knows the group name, which `initView` puts into `tvName`, but only the on-screen layout uses it. The image that actually leaves the app carries no trace of which group it belongs to. That is the gap: the share action is this screen's whole purpose, and what it shares is anonymous.

I will compose a separate card bitmap at share time instead of changing `qr` itself. `qr` also feeds `ivQr`, which sits under a `tvName` that already shows the name, so drawing the name into that bitmap would show it twice on screen. Building the card only inside the share path also keeps `initView` cheap for people who never share. A private `buildShareCard` method draws it: white background, padding of `SizeUtils.dp2px(16)` on every side, the name centred on top in black at `SizeUtils.sp2px(18)`, and the code below it. This uses only `android.graphics.Canvas`, `Color` and `Paint` next to the `Bitmap` the file already imports, plus the utility class the file already uses for sizes.

The layout arithmetic is simple. The card width is the code's width plus two paddings. The text height is `descent - ascent` from the paint's font metrics, rounded up. The card height is the code's height plus the text height plus three paddings: above the text, between text and code, and below the code. The text baseline sits at `padding - ascent`, so the glyph tops start exactly one padding from the edge, because ascent is negative. The code is drawn at x = padding and y = two paddings plus the text height. For example, at density 2 the code is 400 px wide, the padding is 32 px and the card is 464 px wide. Today the shared file is the plain 400 px square.

Long names are the main edge case. A centred `drawText` with no limit would overflow both sides of the card. I use `Paint.breakText` with a maximum width of `width - padding * 2`, which is the code's own width. If fewer characters fit than the name has, I keep one fewer than fit and append an ellipsis character, so the text stays inside the margins. A name like "Project Alpha" fits easily and is drawn whole. A missing or empty name gives nothing worth adding, so `buildShareCard` then returns `qr` unchanged and the shared file is exactly what it is today.

The card is a fresh `ARGB_8888` bitmap that is only needed long enough to compress. `shareQr` therefore recycles it in a `finally` block after the try-with-resources, but only when it is not `qr`. Recycling `qr` would break the image still shown in `ivQr` and any later share. The early `return` on `IOException` still happens, and the `finally` still runs before it, so the card is not leaked on failure either. The file name, the action value 277 and the `qrPath` extra all stay as they are, so the contact selection handles the file exactly as before.

Two comments become false and need mending. The class comment says share "sends the code as an image", and the comment on `shareQr` says it "saves the code". Both should now say the image is a card with the group name above the code. The public `start` and `joinLink` methods are untouched, so callers that open this screen from the group settings, or start it in tests with "g1" and "Project Alpha", behave the same.

A test should start the screen with "Project Alpha", trigger share, and decode the file at `qrPath`. It should check that the image is wider and taller than the on-screen code by the paddings and text band, and that the pixels around the name area are white. A second case with no group name should check that the file has exactly the code's dimensions. A third, with a very long name, should check that sharing still succeeds and the card width stays at code width plus two paddings.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.zenlezo.im.chat.R;
@@ -17,7 +20,7 @@
 import unnamed.QrCodeHelper;
 import unnamed.SettingsManager;
 
-/** Shows a group's name, avatar and the QR code of its join link; "share" sends the code as an image to chosen chats. */
+/** Shows a group's name, avatar and the QR code of its join link; "share" sends a card with the group name above the code to chosen chats. */
 public class QrCodeActivity extends BaseActivity<ActivityQrCodeBinding> {
     private Bitmap qr;
 
@@ -48,14 +51,45 @@
         click(mTvRightSubTitle, v -> shareQr());
     }
 
-    /** Saves the code to a cache file and opens the contact selection with it (an action other than 274-276 shares an image). */
+    /** Saves a card with the group name above the code to a cache file and opens the contact selection with it (an action other than 274-276 shares an image). */
     private void shareQr() {
         File file = new File(getCacheDir(), "group_qr.png");
+        Bitmap card = buildShareCard();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            card.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return;
+        } finally {
+            if (card != qr) {
+                card.recycle();
+            }
         }
         startActivity(new Intent(this, ContactsSelectActivity.class).putExtra("action", 277).putExtra("qrPath", file.getPath()));
     }
+
+    /** Draws the group name above the code on a white card; without a name the bare code is returned. */
+    private Bitmap buildShareCard() {
+        String name = getIntent().getStringExtra("groupName");
+        if (name == null || name.isEmpty()) {
+            return qr;
+        }
+        int padding = SizeUtils.dp2px(16);
+        int width = qr.getWidth() + padding * 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SizeUtils.sp2px(18));
+        paint.setTextAlign(Paint.Align.CENTER);
+        int count = paint.breakText(name, true, width - padding * 2, null);
+        if (count < name.length()) {
+            name = name.substring(0, Math.max(0, count - 1)) + "\u2026";
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap card = Bitmap.createBitmap(width, qr.getHeight() + textHeight + padding * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(name, width / 2f, padding - metrics.ascent, paint);
+        canvas.drawBitmap(qr, padding, padding * 2 + textHeight, null);
+        return card;
+    }
 }
